Fast login can crash or half-complete when the server sends back a body it cannot parse. An empty or non-JSON agent detail is passed to the view as a success with no agent, or throws on the main thread. An unreadable user info body is still stored as the logged-in user. Each step should report its own failure to the view instead of continuing.

`getUserInfo` chains two requests. When the agent detail arrives, the posted runnable calls `JSONObject.parseObject(s, AgentBean.class)` inline, hands the result straight to `v.onInfoSuccess`, and then starts `getUserDetail()`. When the user info arrives, `getUserDetail` calls `LoginUtil...loginIn(s)` and `v.onUserInfoSuccess(s)` without checking the body. The transport callbacks only separate a network failure from a network success. A success body that is not a usable JSON object falls through both steps.

There are two concrete cases. If the agent detail body is empty, fastjson returns null. The view gets `onInfoSuccess(null)`, and the second request still runs as if the broker were known. If the body is something like an HTML error page, `parseObject` throws a runtime exception inside a runnable on the handler's thread. That probably takes the app down, and neither `onInfoSuccess` nor `onInfoFail` is ever called. In the second step, the same kind of body goes into `loginIn` and is stored as the session's user info. That is worse than failing, because later screens read it.

The fix keeps the flow and the order of callbacks, and adds one check per step. The agent bean is parsed inside a try that catches `RuntimeException`. I catch it broadly, not just fastjson's `JSONException`, because a top-level JSON array can surface as a different runtime exception. If the parse throws or yields null, the view gets `onInfoFail` and `getUserDetail` is not started. For user info, the body is parsed as a `JSONObject` only as a check; the stored value is still the raw `s`, so nothing about what `LoginUtil` saves changes. If that check fails, `onUserInfoFail` is called and nothing is stored.

I considered pushing the check into the `HttpCallBack` layer or the model. That would change behaviour for every presenter that shares it. This presenter is also the only place that knows these two bodies must be objects of a particular shape. The failure messages are plain fixed strings passed through the existing fail callbacks. The fragment already handles those callbacks for network errors, so no new view method is needed.

For a test, I would drive the presenter with a fake model:
- An agent detail body of "" or "<html>" should call `onInfoFail` once and never call `getUserInfo` on the model.
- A valid agent body followed by a user info body of "[]" or "oops" should call `onInfoSuccess`, then `onUserInfoFail`, and leave `LoginUtil` untouched.
- A well-formed pair should still call `onInfoSuccess`, then `onUserInfoSuccess` with the exact original string, as today.

@@ -72,7 +72,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onInfoSuccess(JSONObject.parseObject(s, AgentBean.class));
+                        AgentBean agent;
+                        try {
+                            agent = JSONObject.parseObject(s, AgentBean.class);
+                        } catch (RuntimeException e) {
+                            agent = null;
+                        }
+                        if (agent == null) {
+                            v.onInfoFail("Invalid agent detail response");
+                            return;
+                        }
+                        v.onInfoSuccess(agent);
                         getUserDetail();
                     }
                 });
@@ -97,6 +107,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        JSONObject info;
+                        try {
+                            info = JSONObject.parseObject(s);
+                        } catch (RuntimeException e) {
+                            info = null;
+                        }
+                        if (info == null) {
+                            v.onUserInfoFail("Invalid user info response");
+                            return;
+                        }
                         LoginUtil.getInstance(AutoApp.getContext()).loginIn(s);
                         v.onUserInfoSuccess(s);
                     }
